Reading a parameter's current value through a chain of module methods is fragile. Each step after the first is looked up on the class named by the previous step's javaType, loaded by name from this class's own class loader, and only public methods are found. A type that only the module's class loader can see, a non-public getter, or a step that returns null all end with a stack trace and a null value. An empty method list also makes the java type lookup throw. The chain should follow the module's own types and methods wherever they are reachable.

The current value lookup walks a chain of parameterless methods. It starts on the Duet module instance and calls each method on the result of the previous call. To find each method it needs a class. The first class is the module's runtime class. For every later step the loop calls Class.forName on the previous step's javaType and then calls getMethod with that name and no arguments. Any exception anywhere lands in the single catch block, which prints the stack trace and leaves the result null.

There are three weak points in that loop, and together they make the lookup much less capable than the templates suggest.

The first is class loading. Class.forName with a single argument uses the class loader of the calling class, and that is this template's loader. The intermediate types are the module's own classes, or classes it depends on. Duet modules are probably loaded through their own loader, so a type such as a status object inside the module jar may not be visible here. Take the chain getA then getB, where getA is declared to return a type that lives only in the module. Today getA runs fine, then Class.forName throws ClassNotFoundException, and the caller gets null, with no sign that the module is healthy. The loader that can see those types is the one that loaded the module class. So I want to resolve the name through that loader first.

The second is method lookup. getMethod only returns public methods, yet the loop calls setAccessible(true) on the result, which shows the intent was to reach methods that are not public. If getB is a protected or package-private getter declared on a superclass, getMethod throws NoSuchMethodException and the value is lost. I want a lookup that tries the public methods first, so every chain that works today resolves to the same Method. Only after that does it walk the class and its superclasses with getDeclaredMethod. If nothing matches, the original NoSuchMethodException is rethrown, so a truly wrong name still fails as it does now.

The third is the fallback when a declared type cannot be loaded at all. The code could simply switch to the runtime class of each result instead of the declared javaType, but I do not want that. The comment in the loop explains that the declared type is used on purpose, and a runtime class is often a private implementation class whose public methods are not accessible by reflection. So the declared type stays the primary choice. I try the module's loader first, then the plain Class.forName that runs today, and only when both fail do I fall back to the runtime class of the previous result. A chain that works now keeps resolving the same class, because a module loader that can see a type will normally hand back the same definition this loader would.

Using the runtime class as the last resort needs a non-null result. If an intermediate step returns null, today the next invoke throws a NullPointerException and the catch prints it. There is nothing meaningful to call the rest of the chain on, so I stop the loop and let the chain yield null quietly. The caller gets the same null as before, without a stack trace that looks like a real failure. The null check sits only on the path where another step follows, so a null from the final step is returned as it is.

I also want to fix getJavaType. It guards only against a null array, so an empty array indexes at minus one and throws. hasMethods already expresses "null or empty" through ArrayUtils.isNotEmpty, so using it there makes the existing comment true: the method returns null when no methods are set. ParameterTemplate feeds the result of getJavaType into ReflectionUtil.getClassByName, and an exception there is worse than a null.

Beyond that, the loop no longer needs the methodArgClasses local, because the new lookup asks for parameterless methods itself. I keep methodArgValues for the invoke call so the call shape stays as it is. I split the work into two private static helpers, one to find a method and one to resolve the class of the next step. That keeps the loop readable, and each helper can be reasoned about on its own. The class Javadoc and the getMethodsResult Javadoc should describe the new resolution rules, and the in-loop comment has to change, because "looked up on the class named by the previous step's javaType" is now only the first choice.

Some edge cases. rootClass.getClassLoader() can be null for bootstrap classes, and Class.forName with a null loader would search only the bootstrap loader. So I skip the module-loader attempt when the loader is null and go straight to the current behaviour. A javaType that is null or empty skips name resolution entirely and uses the runtime class. I load with initialize set to false through the module loader. The class is only needed for method lookup, and the invoke that follows initializes it anyway if it has not been already.

Callers see these differences. Chains that depend on module-only types, non-public getters, or undeclared intermediate types now return values where they returned null. An intermediate null no longer prints a stack trace. getJavaType returns null for an empty method array instead of throwing. getMethods, hasMethods, getUpdateOperation and the signature of getMethodsResult are unchanged, so ParameterTemplate compiles and behaves as before for working templates.

Tests should pin these down. A chain whose intermediate type is loaded only by a separate class loader should resolve. A protected getter on a superclass of the intermediate type should be invoked. A javaType naming a missing class should fall back to the result's runtime class. A null from a middle step should give null without reaching later steps. An empty method array should make getJavaType return null. A plain public chain should give exactly the same value as before.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a parameter's current value by calling a chain of parameterless methods, starting on the
- * module.
+ * module. Intermediate types are resolved through the module's class loader before this class's
+ * own, and methods need not be public.
  */
 public class ParameterCurrentValueLookupTemplate extends XmlSerializedObject {
 	public static final String XML_ROOT_ELEMENT_NAME = "currentValueLookup"; 
@@ -42,7 +43,7 @@
 	 * @return the java data type
 	 */
 	public String getJavaType() {
-		if(this.method!=null) {
+		if(this.hasMethods()) {
 			// The last step's type is the type of the whole chain. Returns null when no methods
 			// are set.
 			return this.method[this.method.length-1].getJavaType();
@@ -57,7 +58,9 @@
 	}
 	
 	/**
-	 * get the result of the method(s) call
+	 * get the result of the method(s) call. Each method is looked up among the public methods of
+	 * the step's class first, then among the methods declared on that class and its superclasses.
+	 * A null result from an intermediate method ends the chain with null.
 	 * @param duetModule the instantiated duet module
 	 * @return the result of the method(s)
 	 */
@@ -68,20 +71,26 @@
 			Class rootClass = duetModule.getClass();
 			Object rootObj = duetModule;
 			if(rootClass!=null) {				
-				Class[] methodArgClasses = null;
+				ClassLoader moduleLoader = rootClass.getClassLoader();
 				Object[] methodArgValues = null;
 				
 				if(this.hasMethods()) {
 					// call each method on the result of the previous one
 					for(int i=0; i<method.length; i++) {
 						// Each step is looked up on the class named by the previous step's
-						// javaType, not on the runtime class of the result. For example, getA is
-						// found on the module class and getB on getA's declared type.
-						Method method = rootClass.getMethod(this.method[i].getName(), methodArgClasses);
+						// javaType, loaded through the module's class loader and then this
+						// class's own. Only when that name cannot be loaded is the runtime class
+						// of the result used. For example, getA is found on the module class and
+						// getB on getA's declared type.
+						Method method = findMethod(rootClass, this.method[i].getName());
 						method.setAccessible(true);
 						rootObj = method.invoke(rootObj, methodArgValues);
 						if(i < this.method.length-1) {
-							rootClass = Class.forName(this.method[i].getJavaType());
+							if(rootObj == null) {
+								// nothing to call the next method on, the chain yields null
+								break;
+							}
+							rootClass = resolveStepClass(this.method[i].getJavaType(), rootObj, moduleLoader);
 						}
 					}
 					
@@ -95,5 +104,55 @@
 		
 		return returnObj;
 	}
+	
+	/**
+	 * find a parameterless method by name, first among the public methods of the class and its
+	 * supertypes, then among the methods declared on the class and its superclasses
+	 * @param stepClass the class to search
+	 * @param name the method name
+	 * @return the method found
+	 * @throws NoSuchMethodException if no such method exists
+	 */
+	private static Method findMethod(Class stepClass, String name) throws NoSuchMethodException {
+		try {
+			return stepClass.getMethod(name, (Class[]) null);
+		} catch(NoSuchMethodException ex) {
+			for(Class c = stepClass; c != null; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(name, (Class[]) null);
+				} catch(NoSuchMethodException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * resolve the class the next method is looked up on: the declared java type loaded through
+	 * the module's class loader, then through this class's own, or else the runtime class of the
+	 * step result
+	 * @param javaType the declared java type of the step result
+	 * @param stepResult the non-null step result
+	 * @param loader the module's class loader, may be null
+	 * @return the class to look the next method up on
+	 */
+	private static Class resolveStepClass(String javaType, Object stepResult, ClassLoader loader) {
+		if(javaType != null && javaType.length() > 0) {
+			if(loader != null) {
+				try {
+					return Class.forName(javaType, false, loader);
+				} catch(ClassNotFoundException ex) {
+					// try this class's own loader next
+				}
+			}
+			try {
+				return Class.forName(javaType);
+			} catch(ClassNotFoundException ex) {
+				// fall back to the runtime class
+			}
+		}
+		return stepResult.getClass();
+	}
 
 }
